The crash tests only throw an IllegalStateException from a background thread, so nothing checks that an uncaught Error is recorded and kills the process too. A handler that only deals with Exception subclasses would pass today. Errors should be covered the same way.

The current crash test starts a thread whose body throws an IllegalStateException, joins it, and then reads the crash folder under root. It expects exactly one file whose name starts with "crash-", whose text contains "crash from the test", and it expects ShadowProcess to report our pid as killed. That is the only uncaught throwable exercised. A handler that tests `instanceof Exception`, or that casts before writing, would still pass, while a real AssertionError or StackOverflowError on a worker thread would leave no crash file and keep the process alive.

I want a second case that throws an Error and holds it to the same four checks. Copying the start, join and listFiles lines into another method would mean two copies of the thread setup and its comment drifting apart. Instead I move that part into a small instance helper that runs a Runnable on a new thread, waits for it, and returns the crash folder listing. It has to be an instance method, not static like read, because it uses the root field. Both tests then call it with their own lambda. A Runnable lambda can throw unchecked exceptions and Errors, so both cases fit without a checked Throwable.

Each test still asserts on its own listing. Robolectric gives each test a fresh app instance, and the After method clears AppState and the killed-process record. So the Error test probably sees only its own file and its own kill, not leftovers from the exception test. The comment saying that listFiles returns null for a missing folder stays next to the count check, because that is still where a missing folder fails. The comment about the throw reaching the uncaught handler moves into the helper, since the helper is now what starts and joins the thread.

Take a thread that throws new AssertionError("error from the test"). Under the present lines nothing runs it, so a handler that ignores Errors goes unnoticed. Under the new lines the test expects a one-entry listing, a name starting with "crash-", content containing "error from the test", and wasKilled(Process.myPid()) being true. The IllegalStateException case keeps exactly its current checks and messages.

@@ -68,15 +68,9 @@
 
     @Test
     public void uncaughtExceptionWritesCrashFile() throws Exception {
-        // The exception is not caught on this thread, so it goes to the uncaught-exception
-        // handler; the asserts after join expect that handler to have finished its work.
-        Thread thread = new Thread(() -> {
+        File[] crashes = crashOnNewThread(() -> {
             throw new IllegalStateException("crash from the test");
         });
-        thread.start();
-        thread.join();
-
-        File[] crashes = new File(root, "crash").listFiles();
         // listFiles gives null if the crash folder was never made, so a missing folder fails here
         // with a NullPointerException rather than a count.
         assertEquals(1, crashes.length);
@@ -85,9 +79,30 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void uncaughtErrorWritesCrashFile() throws Exception {
+        // An Error is not an Exception, so this checks that the handler records any Throwable.
+        File[] crashes = crashOnNewThread(() -> {
+            throw new AssertionError("error from the test");
+        });
+        assertEquals(1, crashes.length);
+        assertTrue(crashes[0].getName().startsWith("crash-"));
+        assertTrue(read(crashes[0]).contains("error from the test"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static String read(File file) throws Exception {
         // A missing file reads as empty, so the polling loop above can look for the line before
         // the log file exists.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
+
+    private File[] crashOnNewThread(Runnable body) throws InterruptedException {
+        // What body throws is not caught on its thread, so it goes to the uncaught-exception
+        // handler; callers' asserts after join expect that handler to have finished its work.
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+        return new File(root, "crash").listFiles();
+    }
 }
